Each of the methods that wrap a "Failed" exception and throw it records its trace exit marker twice for a single enter marker. One call therefore leaves one enter and two exits with the same id, so the records no longer pair up and the timing of these methods cannot be trusted. Every traced call to any of them should leave exactly one exit per enter, however the method ends. Callers must still get the same RuntimeException with the same cause, the ids must stay as they are, and calls handled by the redirect check must still record nothing.

The ten wrap-and-throw methods share one body. They record an enter marker with AppMethodBeat.i, create a checked Exception with the message "Failed", record an exit with AppMethodBeat.o, and throw. The enclosing catch takes that exception, wraps it in a RuntimeException, records an exit again with the same id, and throws the wrapper. The first throw never leaves the method, because the catch right beneath it always receives it, so the exit recorded before it marks a departure that does not happen.

The cause is the habit of writing an exit by hand in front of every throw. That works when a throw really ends the method, but here the inner throw is only a jump to the catch. Both exit statements lie on the one path the body takes, so the duplicate is not a rare case. It happens on every call that the redirect check does not take over.

Take throwWrappedFailure with no redirect active. The present lines produce i(49322), o(49322), o(49322), and then the RuntimeException leaves. If I picture a reader of these records as a depth counter starting at 0, it goes to 1, back to 0, and then to -1. With the new body the sequence is i(49322), o(49322), and the counter ends at 0, with the same exception leaving the method.

The error also adds up over repeated calls. Three calls to throwWrappedFailureNinth, each caught by its caller, now give three enters and six exits for id 49117. Afterwards they give three of each. How the trace library treats a surplus exit still has to be checked, but at best it is probably dropped, and at worst it closes the record of whichever method is open further up the stack. Neither is something the calling code should depend on.

I want a single exit statement in each method, placed where every way out of the try has to pass it. A finally clause does exactly that. The try throws the checked exception, the catch throws the wrapper, and the finally records the exit once before the wrapper reaches the caller. The enter marker stays ahead of the try, so the exit can only run once the enter call has returned.

The smallest repair would be to delete the exit inside the try and leave the one in the catch. That gives correct counts on the ordinary path, and I did consider it. It keeps the exit tied to a particular throw statement, though, which is the arrangement that produced the duplicate. The next person to add another throw or a second catch would have to work out by hand which of them needs a marker.

Another route is to move the shared body into one helper that takes the trace id. It would remove a lot of repetition, but both exceptions would then be created one frame deeper, so their stack traces would begin in the helper and not in the method that was called. It would also take the enter and exit calls out of the methods they belong to. The aim is to correct the pairing, so I keep each body self-contained.

I could also drop the try and throw a RuntimeException built directly around a new Exception. The caller would see the same cause chain, but these methods plainly exist to show a checked failure being caught and wrapped. I keep that shape: a checked exception is still thrown, still caught, and still becomes the cause.

What the caller receives does not change. The wrapper is still built from the caught exception alone, so getCause returns the Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, "java.lang.Exception: Failed". Both objects are still created in the method itself. The local variables e in the try and e1 in the catch only existed so that a marker could be placed between creation and throw, and with the marker elsewhere they serve no purpose.

There is a less common way out that the finally also covers. If creating the first exception failed with an Error, such as running out of memory, the catch for Exception would not take it, and the present code would leave without any exit at all. If building the wrapper failed in the same way, there would be one. In the new form both cases record exactly one exit, so the count no longer depends on where the failure strikes.

A finally clause brings one hazard worth checking: an exception raised inside it replaces the one in flight. If AppMethodBeat.o itself threw, the caller would see that exception and not the wrapped failure. The present catch already behaves that way, because its exit call runs before the wrapper is thrown and any exception from it would leave the method first. So I am not adding a new way to lose the failure.

The redirect guard stays outside all of this. When the check reports the call as supported, the method returns before the enter marker, so it records neither an enter nor an exit, and it throws nothing from this body. The finally belongs to a try that has not been entered at that point. All trace ids and redirect ids keep their values, since anything that reads the records probably looks methods up by them.

One comment has to go along with the code. In throwWrappedFailure, the catch explains that the exit is recorded before the throw because nothing after it runs once e1 is thrown. That no longer describes the method, so I replace it with a note at the finally saying that this is the only exit and when it runs. Since each of these bodies is being rewritten anyway, I also set them at the normal method indentation, because several currently sit one step too deep.

A test should use a recording stand-in for the trace calls and run all ten methods with no redirect active. For each it should expect exactly one enter followed by one exit with the same id, a RuntimeException, and a cause of type Exception with the message "Failed". Checking all ten matters because the body is repeated and a wrong id in one copy would be easy to miss. A further case with the redirect check reporting support should expect a normal return and no markers.

@@ -138,17 +138,15 @@
             return;
         }
         AppMethodBeat.i(49322);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(49322);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                // Recorded before the throw, since nothing after it in this method runs once e1 is
-                // thrown.
-                AppMethodBeat.o(49322);
-                throw e1;
-            }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker in this method. It runs after the wrapping exception is built
+            // and before that exception reaches the caller, so each enter gets exactly one exit.
+            AppMethodBeat.o(49322);
+        }
     }
     /**
      * Same wrap-and-throw path as throwWrappedFailure, with its own patch and trace ids.
@@ -157,16 +155,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10595, new Class[0], void.class).isSupported) {
             return;
         }
-            AppMethodBeat.i(49028);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(49028);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(49028);
-                throw e1;
-            }
+        AppMethodBeat.i(49028);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(49028);
+        }
     }
     /**
      * Same wrap-and-throw path; a patch that handles this id makes the method return normally
@@ -176,16 +172,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10602, new Class[0], void.class).isSupported) {
             return;
         }
-            AppMethodBeat.i(49131);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(49131);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(49131);
-                throw e1;
-            }
+        AppMethodBeat.i(49131);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(49131);
+        }
     }
     /**
      * Same wrap-and-throw path with its own ids.
@@ -195,15 +189,13 @@
             return;
         }
         AppMethodBeat.i(48962);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(48962);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(48962);
-                throw e1;
-            }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(48962);
+        }
     }
     /**
      * Same wrap-and-throw path with its own ids.
@@ -212,16 +204,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10608, new Class[0], void.class).isSupported) {
             return;
         }
-            AppMethodBeat.i(49309);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(49309);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(49309);
-                throw e1;
-            }
+        AppMethodBeat.i(49309);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(49309);
+        }
     }
     /**
      * Same clock comparison as checkTimeDirection; the three separate clock reads make the printed
@@ -249,16 +239,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10593, new Class[0], void.class).isSupported) {
             return;
         }
-            AppMethodBeat.i(48980);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(48980);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(48980);
-                throw e1;
-            }
+        AppMethodBeat.i(48980);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(48980);
+        }
     }
     /**
      * Same clock comparison with its own ids; the "stood still" branch is taken when the second
@@ -286,16 +274,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10596, new Class[0], void.class).isSupported) {
             return;
         }
-            AppMethodBeat.i(49042);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(49042);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(49042);
-                throw e1;
-            }
+        AppMethodBeat.i(49042);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(49042);
+        }
     }
     /**
      * Same clock comparison with its own ids.
@@ -322,16 +308,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10599, new Class[0], void.class).isSupported) {
             return;
         }
-            AppMethodBeat.i(49077);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(49077);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(49077);
-                throw e1;
-            }
+        AppMethodBeat.i(49077);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(49077);
+        }
     }
     /**
      * Same clock comparison with its own ids.
@@ -358,16 +342,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10607, new Class[0], void.class).isSupported) {
             return;
         }
-            AppMethodBeat.i(49300);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(49300);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(49300);
-                throw e1;
-            }
+        AppMethodBeat.i(49300);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(49300);
+        }
     }
     /**
      * Same clock comparison with its own ids.
@@ -394,16 +376,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10601, new Class[0], void.class).isSupported) {
             return;
         }
-            AppMethodBeat.i(49117);
-            try {
-                Exception e = new Exception("Failed");
-                AppMethodBeat.o(49117);
-                throw e;
-            } catch (Exception e) {
-                RuntimeException e1 = new RuntimeException(e);
-                AppMethodBeat.o(49117);
-                throw e1;
-            }
+        AppMethodBeat.i(49117);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(49117);
+        }
     }
     /**
      * The guard's result is kept because this method returns a value. When a patch handles the
